The parcelling code in AudioPositionRecordModel is cluttered with qualifiers that do no work, which makes it harder to check that the write and read sides list the same fields in the same order. Tidy it so the two sides compare at a glance, with parcels and callers unaffected.

The write side and the Parcel constructor must agree field by field: issueId, resourceId, personId, userId, then position. Nothing but the reader's eye enforces that, because the first four are all strings and a swap would compile and silently mix up ids. Today every one of those lines carries a `this.` that distinguishes nothing. The only other names in scope are `dest` and `flags` on one side and `in` on the other, and none of them hides a field. The `CREATOR` declaration has the same habit, spelling out `Parcelable.Creator` twice on one long line.

I want to drop the qualifiers and keep the explicit lists. The tempting alternative is to pass the four ids through a string array, so the order sits in fewer places. That would put an array length into the parcel and change its layout, and the constructor would still have to assign each element to its field, so the order would still be spelled out twice. Plain field names give most of the readability with none of that risk.

`Creator` resolves by its simple name because the class implements `Parcelable` and so inherits the nested type; no import is needed. The field keeps its name, modifiers and type, so the framework still finds it. The constructor stays protected with the same parameter. The comment about `position` coming last and using the long calls on both sides remains true, so it stays as it is.

As an example, take issueId "12", resourceId "34", null for personId and userId, and position -1, which is the value the audio service stores. The present lines write "12", "34", null, null, -1 and read them back into the same fields; the new lines do exactly the same. A round-trip test should use four different id strings, so that a swapped pair fails, plus a position beyond the int range such as 5000000000, and a second case with null ids and -1.

@@ -71,24 +71,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.issueId);
-        dest.writeString(this.resourceId);
-        dest.writeString(this.personId);
-        dest.writeString(this.userId);
+        dest.writeString(issueId);
+        dest.writeString(resourceId);
+        dest.writeString(personId);
+        dest.writeString(userId);
         // position comes last on both sides. It is written with writeLong and read with readLong,
         // so its full 64-bit range survives the round trip.
-        dest.writeLong(this.position);
+        dest.writeLong(position);
     }
 
     protected AudioPositionRecordModel(Parcel in) {
-        this.issueId = in.readString();
-        this.resourceId = in.readString();
-        this.personId = in.readString();
-        this.userId = in.readString();
-        this.position = in.readLong();
+        issueId = in.readString();
+        resourceId = in.readString();
+        personId = in.readString();
+        userId = in.readString();
+        position = in.readLong();
     }
 
-    public static final Parcelable.Creator<AudioPositionRecordModel> CREATOR = new Parcelable.Creator<AudioPositionRecordModel>() {
+    public static final Creator<AudioPositionRecordModel> CREATOR = new Creator<AudioPositionRecordModel>() {
         @Override
         public AudioPositionRecordModel createFromParcel(Parcel source) {
             return new AudioPositionRecordModel(source);
